The paragraphs type says it is an immutable value, but a built instance can still change after `build()`. It keeps the builder's own extra-properties map, so `additionalProperty` calls on the builder after `build()` show up in the object already built. It also keeps whatever paragraph list the caller handed in, so changes to that list alter the value, its hash code and its JSON output.

Each built instance should hold a fixed snapshot of its paragraphs and extra properties. Both should be read-only through the getters, so that instances used as map keys or shared between threads stay stable.

The header comment and the Jackson setup both treat this class as an immutable value: final fields, a private constructor, and a builder as the only way in. The fields are final, but the objects they point to are not. The constructor stores the `paragraphs` Optional and the `additionalProperties` map exactly as it receives them, and `build()` hands over the builder's own fields with no copy.

The map is where this goes wrong most clearly. The builder starts its `additionalProperties` as a `new HashMap<>()`, and nothing ever replaces it. `additionalProperty` and `additionalProperties` write into that one instance, and `build()` passes the same reference to the constructor. Every instance built from one builder therefore shares a single live map with it. Suppose I build `a`, then call `additionalProperty("x", 1)` on the builder, then build `b`. Today both `a` and `b` carry `"x": 1`, and `a.toString()` changes after `a` was built. `getAdditionalProperties()` also returns that same mutable map, so any caller can put into it and change what the any-getter writes out.

The paragraph list has the same flaw, and it matters more because it takes part in `equals` and `hashCode`. `paragraphs(List)` wraps the caller's list with `Optional.ofNullable` and keeps it. If the caller builds with a one-item list and then adds a second item to that list, today `a.getParagraphs().get().size()` becomes 2. The hash code of `a` changes with it, and a `HashSet` or `HashMap` holding `a` can no longer find it. The parent alternatives item compares its `paragraphs` Optional through `equals`, so the instability spreads to the enclosing type too.

I see two possible fixes. One is to copy in the builder's `build()`. The other is to copy in the private constructor. I am choosing the constructor. It is the single point every instance passes through, whether from Jackson via the builder or from a program calling `build()`. It also keeps the guarantee next to the fields it protects. `build()` stays a plain pass-through, and I only update its comment.

For the map I take `new HashMap<>(additionalProperties)` and wrap it in `Collections.unmodifiableMap`. The copy breaks the link to the builder. The wrapper makes `getAdditionalProperties()` read-only, so the any-getter writes the same entries as before but callers can no longer change them. Jackson's any-getter only iterates the map, so serialization works unchanged. Deserialization still fills the builder's mutable map through the `@JsonAnySetter` field, which I leave alone. The builder keeps collecting and the instance keeps a snapshot.

For the list I need to handle one edge case. The setter `paragraphs(Optional)` accepts whatever it is given, including a null reference, and `build()` accepts that today. I don't want the copy step to start throwing on input that builds fine now. So the helper that snapshots the paragraphs returns its argument unchanged when it is null or empty. Only a present list gets copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

I avoid `List.copyOf` and `Map.copyOf` on purpose. They reject null elements, values and keys, and nothing in this type forbids those. A JSON array with a null element or an extra key with a null value should still load as it does now. `ArrayList` and `HashMap` copies keep nulls, and the `Collections` wrappers need no particular Java version.

The copy is shallow. The paragraph items and the extra values are not cloned. That is enough here, because the nested items are probably the same kind of builder-made value type. The values in the extra map are whatever Jackson produced for unknown keys, and deep-copying arbitrary `Object` graphs goes beyond what this type can promise. I will say in the comments that the snapshot applies to the list and the map themselves.

The two changes callers will notice follow from the task, and I will document both. First, `getParagraphs()` and `getAdditionalProperties()` now return collections that throw `UnsupportedOperationException` on mutation. Second, builder calls made after `build()` affect only later builds. The parent type only compares and passes the Optional through, so none of its lines change behaviour. Equality is unaffected because `List.equals` compares element by element whatever the concrete class, and the same holds for hashing. A built instance therefore compares and hashes exactly as it did at construction time.

Several comments become false or incomplete with this change, and I update each. The header says `build()` "passes all three to the private constructor". That is still true, but it should now say the constructor keeps copies. The comment on the `additionalProperties` field should say it holds a read-only copy. The any-getter comment gains a note that the map is read-only. `build()` and the two additional-property methods gain short notes that each build takes its own snapshot, and that later calls do not reach instances already built. `from` keeps its comment: it still copies only the typed fields, and since its value now comes through the getter, it is an unmodifiable list that the next build copies again.

Concretely, with the builder given a one-item mutable list and `additionalProperty("x", 1)` called after the first `build()`, the new behaviour is this. The first instance reports one paragraph and no `"x"`, and its hash code never changes. The second instance reports `"x": 1`. Under the present lines both instances would show `"x"`, and both would follow any later change to the caller's list.

The needed imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I add them next to the existing `HashMap` import. Everything else the change calls is already in use in the class or defined by the change itself.

A test should pin down several things. Mutating the source list after `build()` must leave `getParagraphs()` and `hashCode()` unchanged. Calling `additionalProperty` on the builder after `build()` must not change the built instance's `getAdditionalProperties()` or its `toString()`. Calling `put` on `getAdditionalProperties()` and `add` on the list from `getParagraphs()` must throw `UnsupportedOperationException`. Building with `paragraphs((Optional) null)` must still succeed as it does today. A JSON round trip with an unknown key and a null list element should come back equal, with the unknown key written at the top level as before.

@@ -2,8 +2,10 @@
  * Holds a transcript string and a list of paragraph items as an immutable value that Jackson reads
  * and writes as JSON. Reading goes through the nested Builder: its JSON setters fill the two typed
  * fields, and its any-setter map catches every other key. build() then passes all three to the
- * private constructor. On output, the getters supply the named keys and the any-getter writes the
- * caught extras back beside them.
+ * private constructor, which keeps read-only copies of the paragraph list and the extras map, so
+ * nothing done to the builder or to the caller's list afterwards reaches a built instance. On
+ * output, the getters supply the named keys and the any-getter writes the caught extras back
+ * beside them.
  */
 package types;
 
@@ -18,6 +20,8 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +41,33 @@
 
   /**
    * Input keys that match neither named property; they are written back out but play no part in
-   * equals or hashCode.
+   * equals or hashCode. Held as a read-only copy, never as the builder's own map.
    */
   private final Map<String, Object> additionalProperties;
 
+  /**
+   * Takes a shallow snapshot of the paragraph list and the extras map, so the instance neither
+   * shares the builder's map nor follows later changes to the list the caller passed in.
+   */
   private ListenV1ResponseResultsChannelsItemAlternativesItemParagraphs(
       Optional<String> transcript,
       Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemParagraphsParagraphsItem>> paragraphs,
       Map<String, Object> additionalProperties) {
     this.transcript = transcript;
-    this.paragraphs = paragraphs;
-    this.additionalProperties = additionalProperties;
+    this.paragraphs = snapshotParagraphs(paragraphs);
+    this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
+  }
+
+  /**
+   * Copies a present list into a read-only one; an empty or null Optional is returned as given so
+   * that building behaves as before for those inputs. Null elements are kept.
+   */
+  private static Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemParagraphsParagraphsItem>> snapshotParagraphs(
+      Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemParagraphsParagraphsItem>> paragraphs) {
+    if (paragraphs == null || !paragraphs.isPresent()) {
+      return paragraphs;
+    }
+    return Optional.of(Collections.unmodifiableList(new ArrayList<>(paragraphs.get())));
   }
 
   @JsonProperty("transcript")
@@ -55,6 +75,10 @@
     return transcript;
   }
 
+  /**
+   * The list, when present, is read-only and independent of the list given to the builder;
+   * attempts to change it throw UnsupportedOperationException.
+   */
   @JsonProperty("paragraphs")
   public Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemParagraphsParagraphsItem>> getParagraphs() {
     return paragraphs;
@@ -69,7 +93,8 @@
 
   /**
    * As an any-getter, each entry of this map is written as a top-level key next to transcript and
-   * paragraphs, not nested under a key of its own.
+   * paragraphs, not nested under a key of its own. The map is read-only and fixed when the instance
+   * is built; attempts to change it throw UnsupportedOperationException.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
@@ -164,11 +189,18 @@
       return this;
     }
 
+    /**
+     * Each call yields an instance with its own snapshot of the current paragraphs and extras, so
+     * the builder may keep being used without affecting instances it has already built.
+     */
     public ListenV1ResponseResultsChannelsItemAlternativesItemParagraphs build() {
       return new ListenV1ResponseResultsChannelsItemAlternativesItemParagraphs(
           transcript, paragraphs, additionalProperties);
     }
 
+    /**
+     * Affects only instances built after this call.
+     */
     public Builder additionalProperty(String key, Object value) {
       this.additionalProperties.put(key, value);
       return this;
@@ -176,7 +208,7 @@
 
     /**
      * Merges into the entries already collected; on a shared key the argument's value replaces the
-     * earlier one.
+     * earlier one. Affects only instances built after this call.
      */
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
       this.additionalProperties.putAll(additionalProperties);
